A save-as request cannot remove the disabled time from the copied lifecycle template master, because a null disabledTime simply keeps the source value. Re-enabling a copy therefore leaves a stale disabled time behind. Callers need an opt-in `clearDisabledTime` option that resets it.

Today toEntity follows one rule for every field: a non-null DTO value overwrites the copy, and a null value leaves the copy as it is. That works for values a caller wants to change. It fails when a caller wants a value gone. disabledTime is the clearest case. When a disabled template is saved as a new one with disableFlag false, the copy keeps the original disabledTime, because the DTO can only say "no change" with null. Take a copy with disabledTime 2023-01-01 00:00:00 and a DTO with disableFlag false and disabledTime null. The result is disableFlag false and disabledTime still 2023-01-01, which contradicts itself.

I could treat null as "clear" for this one field. That would silently change the meaning of every existing request that leaves disabledTime out, and those requests rely on null meaning keep. A sentinel timestamp would be obscure and would leak into the API. An explicit Boolean option, clearDisabledTime, keeps the current behaviour for everyone who does not send it. It also matches how disableFlag is already modelled with ApiModelProperty and Schema. Lombok's @Data generates its accessors, so no hand-written getter is needed.

If clearDisabledTime is TRUE, toEntity sets the copy's disabledTime to null and ignores any disabledTime in the DTO. If I applied both, one of them would lose without saying so, so the clear wins. With null or false, the existing Optional line runs unchanged. In the example above, with clearDisabledTime true the copy ends with disabledTime null. With a DTO disabledTime of 2024-05-05 and clearDisabledTime false, the copy gets 2024-05-05 as before. Boolean.TRUE.equals covers the null case without unboxing. super.toEntity runs afterwards on the same copy and probably does not touch disabledTime, but that still has to be checked.

The class header and the comment inside toEntity both claim that every field uses skip-if-null. Both need to name the exception. Tests should pin three cases: clear with no timestamp, clear together with a timestamp (result is null), and the flag left unset, which keeps the source value.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a save-as operation and applies it onto a LifecycleTemplateMaster copy
  * through toEntity. Unlike a full save, each field is written only when the DTO holds a non-null
- * value. Null fields therefore keep whatever the copy already has. Timestamp access passes through
+ * value, except that a TRUE clearDisabledTime resets the copy's disabledTime to null. Null fields
+ * therefore keep whatever the copy already has. Timestamp access passes through
  * PersistUtil.cloneTimestamp, and @Length caps the text fields at 128 characters, with null
  * accepted.
  */
@@ -55,6 +56,14 @@
     @Schema(name = "disableFlag", description = "DisableFlag", example = "false")
     private Boolean disableFlag;
 
+    /**
+     * When TRUE, toEntity resets the copy's disabledTime to null instead of keeping it, and any
+     * disabledTime in this DTO is ignored. Null or false keeps the usual skip-if-null behaviour.
+     */
+    @ApiModelProperty(value = "ClearDisabledTime", example = "false", notes = "LifecycleTemplateMasterSaveAsDTO")
+    @Schema(name = "clearDisabledTime", description = "ClearDisabledTime", example = "false")
+    private Boolean clearDisabledTime;
+
     @Length(max = 128, message = "name must be no more than 128 characters.")
     @ApiModelProperty(value = "Name", notes = "LifecycleTemplateMasterSaveAsDTO", required = true)
     @Schema(name = "name", required = true, description = "Name")
@@ -97,7 +106,8 @@
             return null;
         }
 
-        // Each field follows the same rule of skip if null, otherwise overwrite. For example, a
+        // Each field follows the same rule of skip if null, otherwise overwrite, except that
+        // disabledTime is reset to null when clearDisabledTime is TRUE. For example, a
         // DTO with name "A" and a null category sets the copy's name to "A" and leaves its
         // category as it was. The timestamps are read through the getters, so the null check
         // applies to the value cloneTimestamp returns.
@@ -105,7 +115,11 @@
         Optional.ofNullable(getEnabledTime()).ifPresent(copy::setEnabledTime);
 
         Optional.ofNullable(getName()).ifPresent(t -> copy.setName(t));
-        Optional.ofNullable(getDisabledTime()).ifPresent(copy::setDisabledTime);
+        if (Boolean.TRUE.equals(getClearDisabledTime())) {
+            copy.setDisabledTime(null);
+        } else {
+            Optional.ofNullable(getDisabledTime()).ifPresent(copy::setDisabledTime);
+        }
         Optional.ofNullable(getDisableFlag()).ifPresent(copy::setDisableFlag);
         Optional.ofNullable(getNameEn()).ifPresent(t -> copy.setNameEn(t));
 
